When a token update fails while the current call session is taking the new client, the listener gets an error, but the engine already holds the client for the new token. The app is told that nothing changed while the engine and the call use different clients. A failed update should leave the engine's client as it was. The result should also be final: a failure while reporting success or an invalid token must not be turned into an additional error callback, but should surface as an ordinary exception. Error codes and texts stay the same.

For a valid token, the present code assigns `SdkApi(token)` to `HceRtcEngine.rtcSdkApi` first, and only then passes that property to `updateSdkApi` on the current session, if there is one. Both statements sit in the same `try`, so an exception from `updateSdkApi` goes to the `catch`, which sends an `HceError` to the listener. Nothing there restores the property. The listener hears that the update failed, yet the engine has already moved to the new client.

Suppose the engine holds client A, a call is active, and a valid token "t2" arrives. If `updateSdkApi` throws under the present lines, `rtcSdkApi` is the client for "t2", the session has probably stayed on A, and the listener receives `onError`. With the order reversed, the same failure happens before the assignment, so `rtcSdkApi` is still A when `onError` is delivered. If `updateSdkApi` succeeds, both orders end with the session and the engine on the same new client.

The second problem is where the result is reported. `onSuccess` and the `INVALID_TOKEN` error are both handed to `EngineThreads.runOnMainThread` from inside the `try`. If that call throws, or if it runs its block immediately and the listener throws, the `catch` treats it as a failed update and reports again. For a valid token, the listener could then see `onSuccess` followed by `onError`, although the update had worked. The action is queued through `runOnCallEngineThread`, so the main-thread block is probably posted rather than run inline, and this should be rare. Still, the `try` should cover the update and not the delivery of its result.

I build the client once in a local value, give it to the session, and assign it to `rtcSdkApi` last. The obvious alternative is to remember the old client and put it back in the `catch`. That needs extra state outside the `try`, and it leaves the engine on the new client for a moment even when the update fails. Putting the step that can fail before the assignment gets the same result with less code. It also means that the session receives the local client rather than whatever the property holds at that moment.

For reporting, I let the `try` produce a value: null when the update worked, or the `INVALID_TOKEN` error when the token was rejected. One `runOnMainThread` call after the `try` turns that value into `onSuccess` or `onError`. The `catch` keeps delivering its own error and then returns, so an exception never reaches the final delivery. I could also have the `catch` yield its error and share that delivery, but its mapping works as it is, and moving it would change many lines for no gain in behaviour.

There are a few edge cases. With no current session, the safe call does nothing and the assignment follows, as it effectively does today. If the `SdkApi` constructor throws, neither the session nor the property is touched, which is also true now. An exception raised while delivering success or `INVALID_TOKEN` is no longer caught here and goes to whichever code runs the action or the posted block. That difference is intended, because the update is already decided by then.

Two assumptions about the session need checking. `updateSdkApi` should use its argument and not read `HceRtcEngine.rtcSdkApi` itself, because during the call that property now still holds the old client. I also cannot promise that a session which throws halfway has kept its old client. This change only guarantees that the engine's own property is untouched in that case.

A test should use a session whose `updateSdkApi` throws, then assert that `rtcSdkApi` is the same instance as before and that the listener gets one `onError` and no `onSuccess`. A second test should run main-thread blocks inline with a listener that throws from `onSuccess`, and check that `onError` is never called. The invalid-token case should still give `INVALID_TOKEN` with "User token is invalid." and leave the client alone.

@@ -1,6 +1,7 @@
 /*
- * Swaps in a new API client for a valid token and hands it to any current call session, reporting
- * success or error to the listener on the main thread.
+ * Hands a new API client for a valid token to any current call session, then makes it the engine's
+ * own client. A failed update leaves the engine's client as it was. The result, success or error,
+ * is reported once to the listener on the main thread.
  */
 package rtc.session
 
@@ -15,27 +16,23 @@
 ) : () -> Unit {
 
     override operator fun invoke() {
-        try {
+        // Null when the update went through, otherwise the reason the token was turned down.
+        val rejection = try {
             // Any exception thrown here goes to the catch below, which maps it to an error code.
             HceRtcEngine.requireInitialized()
             // 2. Validate token
             if (HceRtcEngine.sdkConfig.isValidToken(token)) {
-                HceRtcEngine.rtcSdkApi = SdkApi(token)
-                HceRtcEngine.rtcCallSession?.updateSdkApi(HceRtcEngine.rtcSdkApi)
-
-                EngineThreads.runOnMainThread {
-                    listener.onSuccess()
-                }
+                // The session goes first: if it throws, rtcSdkApi still holds the previous client.
+                val newSdkApi = SdkApi(token)
+                HceRtcEngine.rtcCallSession?.updateSdkApi(newSdkApi)
+                HceRtcEngine.rtcSdkApi = newSdkApi
+                null
             } else {
                 // An invalid token leaves rtcSdkApi and the session unchanged.
-                EngineThreads.runOnMainThread {
-                    listener.onError(
-                        HceError(
-                            code = HceError.Code.INVALID_TOKEN,
-                            description = "User token is invalid.",
-                        ),
-                    )
-                }
+                HceError(
+                    code = HceError.Code.INVALID_TOKEN,
+                    description = "User token is invalid.",
+                )
             }
         } catch (e: Exception) { // 기타 예외
             EngineThreads.runOnMainThread {
@@ -65,6 +62,16 @@
                 }
                 listener.onError(code)
             }
+            return
+        }
+
+        // Outside the try, so a failure while reporting is not taken for a failed update.
+        EngineThreads.runOnMainThread {
+            if (rejection == null) {
+                listener.onSuccess()
+            } else {
+                listener.onError(rejection)
+            }
         }
     }
 }
